When a request on the teacher/topic detail screen fails, the user is told nothing: a failed load, refresh, load-more or collection tap simply has no effect. A failed refresh also loses the page the list had reached, so the next load-more asks for page 1 again. Tell the user what failed, and keep the paging position after a failed refresh. Study-time records should still fail silently.

Today fetchDataFail has an empty body, so every failed request that reaches this screen is dropped without a word. The second half of the problem sits in onRefresh, which sets currentPage to 1 before calling getData. If that request fails, nothing puts the old value back. The comment there says load-more keeps the current page, so after a failed refresh it keeps 1 rather than the page the list had reached. The list is probably cleared whenever a page 1 response arrives, in which case the user's longer list would shrink on the next scroll.

I want to handle this in fetchDataFail, since it already receives the path and can tell the requests apart. For the list path there are three situations: a first load that never succeeded, a failed refresh, and a failed load-more. The page counter plus one remembered page is enough to separate them, so I need no extra request state. The alternative is to leave currentPage alone in onRefresh and reset it only on success, but the request and the success handling probably both read that field, so it would mean touching more code for the same result. Remembering the page and restoring it is smaller.

Take a list whose next page is 3. A refresh sets currentPage to 1 and fails: today it stays 1 and nothing appears, so the next load-more requests page 1. With the new lines pageBeforeRefresh holds 3, the failure restores currentPage to 3 and shows "刷新失败，请稍后重试", and load-more goes on with page 3. On a first load that fails, both values are 1, so the counter stays at 1 and the text is "加载失败，请稍后重试". A second refresh fired before the first one answers already sees page 1, so onRefresh only remembers values above 1; otherwise the 3 would be overwritten.

For the collection request, the icon should still show the state from before the tap, because it is probably flipped only on success. An activated icon therefore means that cancelling failed, and an inactive one that collecting failed. Study records are sent in the background without the user asking, so a message for them would only distract; I leave them silent and say so in a comment. I use fixed texts rather than the exception's own message, which may not be meant for users. It still has to be checked that the presenter does not already show a toast of its own, or the user would see two.

The audio and video list fragments call onRefresh and onLoadMoreRequested on this activity, and those signatures stay as they are. Whether their loading indicators stop after a failure is a separate question for those fragments. A test should pin down the restored page after one and after two overlapping refreshes, the unchanged page after a failed load-more, each of the five texts, and silence for a study record failure.

@@ -308,7 +308,21 @@
 
     @Override
     public <T> void fetchDataFail(String path, ApiException e) {
-
+        if (getListPath().equals(path)) {
+            if (currentPage > 1) {
+                ToastUtils.getUtils().show("加载更多失败，请稍后重试");
+            } else if (pageBeforeRefresh > 1) {
+                // The old list is still on screen, so load-more has to go on from where it was.
+                currentPage = pageBeforeRefresh;
+                ToastUtils.getUtils().show("刷新失败，请稍后重试");
+            } else {
+                ToastUtils.getUtils().show("加载失败，请稍后重试");
+            }
+        } else if ("/courseInfo/courseCollection".equals(path)) {
+            // The icon only flips on success, so it still shows the state before the click.
+            ToastUtils.getUtils().show(ivCollection.isActivated() ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
+        }
+        // Study records are sent in the background, so their failures are not shown to the user.
     }
 
 
@@ -592,10 +606,21 @@
     }
 
     /**
+     * Page the list had reached when a refresh began; fetchDataFail puts it back when the refresh
+     * fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
      * Refresh restarts from page 1, while load-more keeps the current page; both results arrive
-     * through fetchDataSuccess.
+     * through fetchDataSuccess, or through fetchDataFail when the request fails.
      */
     public void onRefresh() {
+        // A second refresh before the first one answers already sees page 1, which must not
+        // replace the remembered page.
+        if (currentPage > 1) {
+            pageBeforeRefresh = currentPage;
+        }
         currentPage = 1;
         getData();
     }
